Every search and lyrics method parses whatever body comes back, whatever the HTTP status. A 404 or 500 error page can therefore be treated as valid data. An error page that happens to contain a `<div>` is shown as lyrics. An error page with the no-results alert makes a search report success with zero hits. A response outside the success range should count as a failure, the same as a network error, and its body should never be parsed. The six methods also repeat the same fetch code, so this rule would have to be added six times by hand.

All six public methods begin with the same block. Each creates a `DefaultHttpClient`, stores a new `HttpGet` in the static `request` field and calls `client.execute`. It then reads the entity line by line into a `StringBuilder`, adding "\n" after each line, closes the stream and aborts the request. Only after that does each method move on to its own parsing. The comment in `search_songs` says it plainly: the status code is not inspected, the body of any response is parsed the same way, and only exceptions count as failure. The other five copies do the same thing without the comment.

That is the weakness. The parsers are loose: they cut text between fixed markers and take whatever lies between. So an error page is not reliably rejected. Take `search_lyrics` on a 500 response whose body is `<html><body><div>Internal error</div></body></html>`. `indexOf("<div>")` finds the div and there is no "-->", so the text from offset 5 is kept and cut at "</div>". `lyrics` becomes "Internal error" and the method returns true. The caller would then put that string into the lyrics view as if it were a song.

`search_songs` has a similar problem. Suppose a 404 or 503 page uses the same page template and shows the `alert alert-warning` div. `search_sl` is then set to an empty list and the method returns true. The user is told there are no hits when the request actually failed. The other variants fail only by luck: their markers are unlikely to be present on an error page, so `substring` throws and the result is false. That luck should not be the contract.

The rule I want is simple. A status outside 200 to 299 counts as failure, and the body of such a response is never parsed. The methods already turn every `IOException` into a false return. So the cleanest way to join that path is to throw an `IOException` when the status is wrong, before any of the entity is read. The result then flows through the catch blocks that already exist. They abort the stored request, which releases the connection the error response still holds, and they return false.

I am writing this check once, not six times. The six fetch blocks differ only in their comments, so I am moving them into one private `fetch_page(String url)`. It takes the URL and returns the body string, and it declares `throws IOException`. It keeps the present behaviour: a new `DefaultHttpClient` per call, the `HttpGet` stored in the static `request` field so that the callers' catch blocks can abort it, platform-default decoding, "\n" line endings, and `request.abort()` once the body is read. The only new step is the status check between `execute` and `getContent`.

Each method then becomes `String r=fetch_page(search_url);` inside its existing try, followed by its own parsing. Its local `HttpClient client` goes away because it is no longer used. I considered keeping the duplicated blocks and adding the status check to each one. That is fewer moved lines, but it leaves six copies to drift apart, and the next fix, such as charset handling, would hit the same problem.

The exception types need a check. `ClientProtocolException` extends `IOException`, so the separate `catch (ClientProtocolException e)` in each method stays legal and reachable even though the helper only declares `IOException`. No import changes are needed. `HttpClient`, `DefaultHttpClient`, `HttpGet`, `HttpResponse`, `InputStream`, `BufferedReader` and `InputStreamReader` are all still used, now inside the helper.

Ordering matters for the static fields. Today `search_sl = new ArrayList<String>()` and `lyrics = ""` run only after the fetch block finishes. The comment in `search_songs` says an earlier failure leaves the previous results in place. Since the helper throws before returning, a bad status counts as an early failure too. `search_sl` and `lyrics` keep whatever they held before. The caller in the main activity resets `search_sl` to an empty list itself before each search, so it still sees an empty list on failure.

Two edge cases need thought. First, `new HttpGet(url)` can throw an `IllegalArgumentException` for a malformed URL before `request` is reassigned. The catch block then aborts the previous request, which is exactly what happens today because the assignment sat in the same position. Second, a 204 or any response without an entity makes `getEntity()` return null. The resulting `NullPointerException` is a `RuntimeException`, caught as before, so the result is false. Since 204 is inside 200 to 299, it passes the status check and reaches that same path.

Redirects are a smaller case. `DefaultHttpClient` probably follows ordinary redirects on GET by itself, so a 3xx reaching the check is likely rare. When one does arrive unfollowed, its body is a stub and should not be parsed either, so treating it as failure is right.

For the two examples above, the new code behaves as follows. The 500 page with "Internal error" in a div makes `fetch_page` throw. `search_lyrics` returns false and `lyrics` keeps its old value instead of becoming "Internal error". A 404 page that carries the warning alert makes `search_songs` return false, with `search_sl` left untouched. Today it returns true with an empty list.

A normal 200 results page produces exactly the same string as before. The read loop, the appended "\n" and the decoding are unchanged, so every marker search and every Jsoup selection sees identical input.

Some comments need updating. The class header says any protocol, I/O or runtime error makes a method return false; it should also mention a non-success status. The `search_songs` javadoc should list that failure too. The "status code is not inspected" comment becomes false and goes away. The charset, line-ending and abort comments move into the helper next to the code they describe.

The test suite already asserts false for missing pages under the three lyrics paths. Those cases presumably rely on marker failures today and will now fail earlier on the status. A sharper test would pin down cases where only the status is wrong. One would serve a 500 whose body contains a well-formed `<div>text</div>` and check that `search_lyrics` returns false and that `lyrics` still holds a value set beforehand. Another would serve a 404 carrying the warning alert and check that `search_songs` returns false and leaves `search_sl` as null after it was set to null. A last check would confirm that a 200 page still parses exactly as before.

@@ -5,7 +5,8 @@
  * search_lyrics methods set the static string lyrics, so a caller reads those fields after a true
  * return. The _b and _c variants encode each hit as "#alink#href#/alink# #ntitle#title#/ntitle#
  * #nbody#body#/nbody#" so the link, title and body can be split apart later. Any protocol, I/O or
- * runtime error, including a substring on a missing marker, makes the method return false.
+ * runtime error, including a substring on a missing marker, makes the method return false, and so
+ * does a response whose status is outside 200 to 299, whose body is then never parsed.
  */
 package com.quadator.technobankai;
 
@@ -29,40 +30,52 @@
 public class lyrics_search {
 	
 	/**
+	 * Sends a GET to url and returns the whole body, each line ended by "\n". A response whose
+	 * status is outside 200 to 299 throws an IOException before the body is read, so an error
+	 * page is never parsed as results or lyrics. The request is kept in the request field so that
+	 * the catch blocks of the callers can abort it and release the connection.
+	 */
+	private String fetch_page(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		request = new HttpGet(url);
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status > 299){
+			throw new IOException("Unexpected HTTP status " + status + " for " + url);
+		}
+		InputStream inputStream = response.getEntity().getContent();
+		// InputStreamReader uses the platform default charset, since none is given.
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
+		StringBuilder stringBuilder = new StringBuilder();
+		String bufferedStrChunk = null;
+		// readLine drops line terminators, so each appended "\n" rebuilds the text with plain
+		// LF line breaks.
+		while((bufferedStrChunk = bufferedReader.readLine()) != null){
+			stringBuilder.append(bufferedStrChunk);
+			stringBuilder.append("\n");
+		}
+		inputStream.close();
+		// Aborting after the body has been read releases the connection held by this request.
+		request.abort();
+		return stringBuilder.toString();
+	}
+	
+	/**
 	 * Fetches a results page and fills search_sl with the text of each result cell. Returns true
 	 * once the page is read and parsed, including when there are no hits. Returns false on a
-	 * protocol or I/O error, or on a page without the parts it looks for.
+	 * protocol or I/O error, on a status outside 200 to 299, or on a page without the parts it
+	 * looks for.
 	 */
 	public boolean search_songs(String search_url){
 		
 		// sc becomes true only when the try block runs to its end, so any exception leaves the
 		// result false.
 		boolean sc=false;
-		HttpClient client = new DefaultHttpClient();
-		
-		try
-        {
-			request = new HttpGet(search_url);
-    		// The status code is not inspected, so the body of any response is read and parsed the
-    		// same way, and only exceptions count as failure.
-    		HttpResponse response = client.execute(request);
-    		InputStream inputStream = response.getEntity().getContent();
-            // InputStreamReader uses the platform default charset, since none is given.
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            // readLine drops line terminators, so each appended "\n" rebuilds the text with plain
-            // LF line breaks.
-            while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                   stringBuilder.append(bufferedStrChunk);
-                   stringBuilder.append("\n");
-            }
-            inputStream.close();
-            // Aborting after the body has been read releases the connection held by this request.
-            request.abort();
-            
+		
+		try
+        {
             // parse search result
-            String r=stringBuilder.toString();
+            String r=fetch_page(search_url);
             // The list is replaced only after the fetch succeeds. An earlier failure leaves the
             // previous results in search_sl, and a later one leaves this list empty.
             search_sl = new ArrayList<String>();
@@ -121,25 +134,11 @@
 	public boolean search_lyrics(String search_url){
 		
 		boolean sc=false;
-		HttpClient client = new DefaultHttpClient();
-		
-		try
-        {
-			request = new HttpGet(search_url);
-    		HttpResponse response = client.execute(request);
-    		InputStream inputStream = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                   stringBuilder.append(bufferedStrChunk);
-                   stringBuilder.append("\n");
-            }
-            inputStream.close();
-            request.abort();
-            
+		
+		try
+        {
             // parse lyrics
-            String r=stringBuilder.toString();
+            String r=fetch_page(search_url);
             // lyrics is cleared only after the fetch succeeds, so a failed fetch keeps the old
             // value and a failed parse leaves "".
             lyrics = "";
@@ -182,25 +181,11 @@
 	public boolean search_songs_b(String search_url){
 		
 		boolean sc=false;
-		HttpClient client = new DefaultHttpClient();
-		
-		try
-        {
-			request = new HttpGet(search_url);
-    		HttpResponse response = client.execute(request);
-    		InputStream inputStream = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                   stringBuilder.append(bufferedStrChunk);
-                   stringBuilder.append("\n");
-            }
-            inputStream.close();
-            request.abort();
-            
+		
+		try
+        {
             // parse search result
-            String r=stringBuilder.toString();
+            String r=fetch_page(search_url);
             search_sl = new ArrayList<String>();
             
             int startPos = r.indexOf("<div id=\"list_entity_container\"");
@@ -254,25 +239,11 @@
 	public boolean search_lyrics_b(String search_url){
 		
 		boolean sc=false;
-		HttpClient client = new DefaultHttpClient();
-		
-		try
-        {
-			request = new HttpGet(search_url);
-    		HttpResponse response = client.execute(request);
-    		InputStream inputStream = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                   stringBuilder.append(bufferedStrChunk);
-                   stringBuilder.append("\n");
-            }
-            inputStream.close();
-            request.abort();
-            
+		
+		try
+        {
             // parse lyrics
-            String r=stringBuilder.toString();
+            String r=fetch_page(search_url);
             lyrics = "";
             Document doc = Jsoup.parse(r);
         	// If there is no such div, first() is null and the NullPointerException gives false,
@@ -308,25 +279,11 @@
 	public boolean search_songs_c(String search_url){
 		
 		boolean sc=false;
-		HttpClient client = new DefaultHttpClient();
-		
-		try
-        {
-			request = new HttpGet(search_url);
-    		HttpResponse response = client.execute(request);
-    		InputStream inputStream = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                   stringBuilder.append(bufferedStrChunk);
-                   stringBuilder.append("\n");
-            }
-            inputStream.close();
-            request.abort();
-            
+		
+		try
+        {
             // parse search result
-            String r=stringBuilder.toString();
+            String r=fetch_page(search_url);
             search_sl = new ArrayList<String>();
             
             int startPos = r.indexOf("<div id=\"tablecontainer\">");
@@ -375,25 +332,11 @@
 	public boolean search_lyrics_c(String search_url){
 		
 		boolean sc=false;
-		HttpClient client = new DefaultHttpClient();
-		
-		try
-        {
-			request = new HttpGet(search_url);
-    		HttpResponse response = client.execute(request);
-    		InputStream inputStream = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk = null;
-            while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                   stringBuilder.append(bufferedStrChunk);
-                   stringBuilder.append("\n");
-            }
-            inputStream.close();
-            request.abort();
-            
+		
+		try
+        {
             // parse lyrics
-            String r=stringBuilder.toString();
+            String r=fetch_page(search_url);
             lyrics = "";
             // A missing span marker gives -1, and substring(-1) throws, so the method returns
             // false.
